Dragging a corner of a four-cornered shape up or down can carry it past the corner on the opposite edge. When B hangs low on its side, A can be pulled below D, and C can be pulled above B in the same state. That breaks the promised minimum vertical gap and leaves a twisted shape. Every drag that changes y, whether free or vertical-only, should keep A above D, B above C, and C and D below them, by at least verticalTolerance where the container has room. Drags whose neighbouring corner already respects that gap should behave as they do today.

The comment above id 219 in applyDrag makes a clear promise: vertical-only moves keep A and B at least verticalTolerance above D and C, and keep C and D at least that far below B and A. The calls under it do not always keep that promise. Each call passes two bounds, one derived from the opposite corner and one that is simply the y of the neighbour on the same edge.

The cause is how these two bounds are combined. In moveHandleVertical, rangeMax is the larger bound and rangeMin is the smaller one, whichever way round they arrive. For corner A, that is harmless as long as B lies above D.y - verticalTolerance. Once B lies below that line, the neighbour becomes the larger value, so the tolerance line turns into the minimum y and B's y becomes the maximum. The limit that should stop A now lets it through.

A concrete sequence shows that drags alone can reach this state. I take a container height of 1000, a tolerance of 50, A and B at y 300, and C and D at y 700. Dragging B with id 220 by 350 uses the bounds 650 and 300, so B lands at 650. Dragging D with id 222 by -350 uses 350 and 700, so D lands at 350. Every corner still respects its gap at this point.

Now A is dragged by 200 with id 219. The present call passes 300, which is D.y minus 50, together with B's 650. After sorting, the range is 300 to 650, and A moves to 500, which is 150 px below D. With the neighbour bound held back to the tolerance line, both bounds are 300 and A stays at 300. In the same state, dragging C by -200 with id 221 passes 700 and 350 today, so C goes to 500 although B is at 650. With the corrected bound, both values are 700 and C stays where it is.

The free moves have the same weakness. Id 207 passes cornerD.y - verticalRange and cornerB.y. With a range of 450 and the positions above, these are -100 and 650, so the same drag of 200 also puts A at 500. Here nothing mentions verticalTolerance at all, so the gap depends entirely on where B happens to be. Ids 208, 209 and 210 are built the same way. Fixing only the vertical-only ids would leave the twist one handle away, so all eight vertical paths need the same rule.

The consequence is more than an untidy gap. With A at 500, D at 350, B at 650 and C at 700, the left side has its corners upside down while the right side does not, so the outline crosses itself. The end of hitTest also divides by cornerD.y - cornerA.y. When A is dragged exactly level with D, that divisor is zero and the left-edge condition no longer describes a usable line.

One obvious alternative is to stop sorting inside the move methods. I do not want that, because for the free moves the order of the bounds legitimately varies. For id 207, B may lie above or below cornerD.y - verticalRange, and both cases are ordinary positions. The move methods receive two plain numbers and cannot tell a reversed pair from a crossed one. Only applyDrag knows which corner is the neighbour and which one is opposite, so the decision belongs there. The signatures of moveCorner and moveHandleVertical can then stay as they are.

So I add two small private functions, one for the upper corners and one for the lower ones. upperCornerBound returns the neighbour's y, but never a value lower on the screen than verticalTolerance above the corner below. lowerCornerBound mirrors this for C and D. For a neighbour that already keeps the gap, each function returns its y unchanged, so both bounds reach the move method exactly as now. In the starting layout, B at 300 with D at 700 still gives 300, because the tolerance line is at 650.

When the neighbour is past the line, the vertical-only range shrinks to a single value and the corner is held there until the opposite corner moves away. I considered opening the range towards the container edge instead. However, the comment says that the other end of the range is the neighbour's y, and a corner held at its limit is the closest reading of that. The free moves keep some room, since their other end is still derived from verticalRange.

The container edge needs some care. If D sits at y 30 with a tolerance of 50, the line is at -20, and passing that for both ends would probably place A above the container. I therefore keep the upper limit at 0 or more and the lower limit at containerSize.height or less. In such a cramped layout the full gap cannot exist, and staying inside the container matters more.

As for callers, BottomRightCornerTab returns 220 for cornerB and TopRightCornerTab returns 221 for cornerC, so both use vertical-only ids that change here. Those tabs probably keep their opposite edge on the container border, in which case their drags should feel the same. It still has to be checked whether any tab starts with a side shorter than verticalTolerance, because its first vertical drag would now move the corner out to the full gap.

A test should pin down the sequence above: 220 by 350, 222 by -350, then 219 by 200, expecting A to stay at 300. From the same state it should try 207 by 200 on y and expect A at 300, and 221 by -200 and expect C at 700. Mirrored positions cover 208, 210, 220 and 222. One more case should drag A with B above the tolerance line and confirm that the range still ends at B's y. The comments in applyDrag and moveHandleVertical also need to state who settles the crossed case, since the sorting hides it.

@@ -147,7 +147,9 @@
 		rangeEnd: Float,
 		y: Float
 	) {
-		// The same sort-and-clamp as the y part of moveCorner, on one axis only.
+		// The same sort-and-clamp as the y part of moveCorner, on one axis only. Sorting accepts
+		// the bounds in either order, so it cannot notice a neighbour that lies past the limit;
+		// applyDrag settles that case before it passes the bounds in.
 		val rangeMax = if (rangeStart > rangeEnd) rangeStart else rangeEnd
 		var rangeMin = if (rangeStart < rangeEnd) rangeStart else rangeEnd
 		val maxH = containerSize.height
@@ -177,11 +179,35 @@
 			point.x > (cornerA.x + (point.y - cornerA.y) * ((cornerD.x - cornerA.x) / (cornerD.y - cornerA.y))) &&
 			point.x < (cornerB.x + (point.y - cornerB.y) * ((cornerC.x - cornerB.x) / (cornerC.y - cornerB.y)))
 	
+	/**
+	 * Bound that the neighbour on the top edge sets for A or B: its y, but never lower on the
+	 * screen than verticalTolerance above the corner below. Example with height 1000 and
+	 * tolerance 50: a neighbour at 300 over a corner at 700 gives 300, and a neighbour at 650
+	 * with the corner below at 350 gives 300 as well.
+	 */
+	private fun upperCornerBound(neighbourY: Float, belowY: Float): Float {
+		// Kept at 0 or more, so a corner close to the top is not pushed out of the container.
+		val limit = (belowY - verticalTolerance).coerceAtLeast(0.0f)
+		return neighbourY.coerceAtMost(limit)
+	}
+	
+	/**
+	 * The mirror image for C or D: the y of the neighbour on the bottom edge, but never higher on
+	 * the screen than verticalTolerance below the corner above.
+	 */
+	private fun lowerCornerBound(neighbourY: Float, aboveY: Float): Float {
+		// Kept at the container height or less, for the same reason.
+		val limit = (aboveY + verticalTolerance).coerceAtMost(containerSize.height.toFloat())
+		return neighbourY.coerceAtLeast(limit)
+	}
+	
 	override fun applyDrag(dx: Float, dy: Float, handleId: Int) {
 		// Ids 207 to 210 move a corner on both axes, 215 to 218 on x only, and 219 to 222 on y
 		// only; any other id leaves the shape as it is. Each x range keeps the corner between
 		// horizontalTolerance and horizontalRange away from its horizontal neighbour, on its own
-		// side of it.
+		// side of it. Each y range takes its neighbour's y through upperCornerBound or
+		// lowerCornerBound, so a neighbour past the opposite corner cannot pull the dragged
+		// corner across it.
 		val paramA = scaledA
 		val paramB = scaledB
 		val paramC = scaledC
@@ -193,7 +219,7 @@
 					         cornerB.x-horizontalTolerance,
 					         cornerB.x-horizontalRange,
 					         cornerD.y-verticalRange,
-					         cornerB.y,
+					         upperCornerBound(cornerB.y, cornerD.y),
 					         dx,
 					         dy)
 			}
@@ -203,7 +229,7 @@
 					cornerA.x+horizontalTolerance,
 					cornerA.x+horizontalRange,
 					cornerC.y-verticalRange,
-					cornerA.y,
+					upperCornerBound(cornerA.y, cornerC.y),
 					dx,
 					dy)
 			}
@@ -213,7 +239,7 @@
 					cornerD.x+horizontalTolerance,
 					cornerD.x+horizontalRange,
 					cornerB.y+verticalRange,
-					cornerD.y,
+					lowerCornerBound(cornerD.y, cornerB.y),
 					dx,
 					dy)
 			}
@@ -223,23 +249,26 @@
 					cornerC.x-horizontalTolerance,
 					cornerC.x-horizontalRange,
 					cornerA.y+verticalRange,
-					cornerC.y,
+					lowerCornerBound(cornerC.y, cornerA.y),
 					dx,
 					dy)
 			}
 			215 -> moveHandleHorizontal(cornerA, paramA, cornerB.x, -1, horizontalTolerance, horizontalRange, dx, true)
 			// Vertical-only moves keep A and B at least verticalTolerance above D and C, and keep
-			// C and D at least that far below B and A. The other end of each range is the y of the
-			// neighbouring corner on the same edge.
-			219 -> moveHandleVertical(cornerA, paramA, cornerD.y-verticalTolerance, cornerB.y, dy)
+			// C and D at least that far below B and A, as far as the container has room. The other
+			// end of each range is the y of the neighbouring corner on the same edge. If that
+			// neighbour is past the limit, both ends meet at the limit and the corner is held there.
+			219 -> moveHandleVertical(cornerA, paramA,
+				cornerD.y-verticalTolerance, upperCornerBound(cornerB.y, cornerD.y), dy)
 			216 -> moveHandleHorizontal(cornerB, paramB, cornerA.x, 1, horizontalTolerance, horizontalRange, dx, true)
-			220 -> moveHandleVertical(cornerB, paramB, cornerC.y-verticalTolerance, cornerA.y, dy)
+			220 -> moveHandleVertical(cornerB, paramB,
+				cornerC.y-verticalTolerance, upperCornerBound(cornerA.y, cornerC.y), dy)
 			217 -> moveHandleHorizontal(cornerC, paramC, cornerD.x, 1, horizontalTolerance, horizontalRange, dx, true)
 			221 -> moveHandleVertical(cornerC, paramC,
-				cornerB.y+verticalTolerance, cornerD.y, dy)
+				cornerB.y+verticalTolerance, lowerCornerBound(cornerD.y, cornerB.y), dy)
 			218 -> moveHandleHorizontal(cornerD, paramD, cornerC.x, -1, horizontalTolerance, horizontalRange, dx, true)
 			222 -> moveHandleVertical(cornerD, paramD,
-				cornerA.y+verticalTolerance, cornerC.y, dy)
+				cornerA.y+verticalTolerance, lowerCornerBound(cornerC.y, cornerA.y), dy)
 		}
 	}
 
